There is no way to take a downloaded slot machine off the device again. Resetting a machine only forgets it in memory: its unpacked folder stays under the app data directory, its sound banks can stay loaded, and its stored version survives. After a restart the machine therefore counts as downloaded again. We want a single call that fully removes one downloaded machine, so that storage is freed and the next launch treats it as not downloaded. It must refuse while that machine's download is running. Callers also want to ask whether a machine's download is in flight.

Today a machine's download state lives in two places. One is the in-memory downloadedVersions map. The other is the MACHINE_VERSION_PREFS preferences file, where writeDownloadVersions stores each machine id as a string key with its version as an int value. The files themselves sit in the folder that getMachineFolder builds. resetMachine removes the id from the map and invalidates the cached images, but its own comment says the files stay on disk and the preferences are not rewritten. writeDownloadVersions only calls putInt for the entries it is given, so a key that is missing from the map is never removed from storage. On the next launch readDownloadVersions turns every stored key back into a map entry, and the reset machine reappears as downloaded.

Here is a concrete case. Machine 12 has been downloaded at version 3. Calling resetMachine leaves the key "12" with value 3 in the preferences and leaves <dataDir>/machines/slot_machine_12/ in place. After a restart, isMachineDownloaded for a rule set with id 12 and assetVersion 3 returns true again. getAssetDrawable and getAssetModel also read from that old folder. Nothing in the class can reclaim the space or force a clean state for one machine.

I don't want to change resetMachine itself. It is a lightweight in-memory reset, and other code may rely on it leaving files and preferences alone. The smaller and safer step is a new public method that deletes a machine completely and leaves resetMachine as it is. I only extend resetMachine's comment to point to the new method.

The new deleteMachine does four things. It removes the id from downloadedVersions. It removes the stored preference key. It invalidates the same cached assets that invalidateMachineCachedAssets already handles. It deletes the machine folder recursively. For the preference I add a small private helper next to writeDownloadVersions that calls remove on the editor with Integer.toString(machineId). That produces the same text as the entry.getKey().toString() used when writing, so the key matches. I considered making writeDownloadVersions clear the file before writing. That would also sweep away entries left from an older density, and that is a behaviour change nobody asked for. A targeted removal touches only the one machine.

For deleting files, deleteOldAssets only removes the direct children of one folder and then the folder itself. The zip entries written by the machine download are named by the server, so a nested layout is possible. I add a recursive helper that deletes the children of any folder before the folder itself. It reports success when the file is gone afterwards, either because delete succeeded or because it never existed. A machine that was never unpacked therefore counts as deleted rather than failed.

The download process already calls core.mediaManager.unloadBankByFileNameIfLoaded for every entry ending in .bank, so any loaded bank of that name is unloaded once the new file is written. Before deleting the folder I make the same call for each .bank file in it. A bank should not stay loaded from a file that is about to disappear. I call it by file name, exactly as the download does.

Concurrency is the main edge case. The listeners multimap is guarded by synchronizing on the instance. A present key there means a download for that machine is running. Deleting the folder while process is streaming entries into it would leave a half-written machine. Worse, onSuccess would then record the version and persist it. So deleteMachine runs its whole body inside synchronized (this) and returns false when listeners contains the id. Holding the lock for the whole deletion also covers a new downloadMachine call that arrives meanwhile. Its registration blocks until the deletion finishes, and only then does it start the request into a fresh folder. I update the listeners field comment to say that a present key also blocks deletion.

Since callers may want to avoid that refusal, or show a "downloading" state, I add isMachineDownloading(int). It simply checks listeners.containsKey under the same lock, as a synchronized method. SlotsManager already passes a listener to downloadMachine, so it could use this check before offering a delete. No existing call changes meaning.

What stays the same: resetMachine keeps its current behaviour, and downloadMachine, isMachineDownloaded, getFilename and getDownloadedFile keep their logic. After deletion they simply see an absent id. getFilename then returns null, and getAssetModel and getAssetDrawable fall back to packaged resources and assets, as they already do for any machine missing from the map. A machine whose assetVersion is 0 still counts as downloaded after deletion, because isMachineDownloaded short-circuits on that. That matches how the class treats version 0 today.

Walking machine 12 through the new call: with no download in flight, the key "12" disappears from the map and from the preferences. The lobby_icon_12 and slot_logos images leave both LRU caches and the disk cache. Any loaded .bank from the folder is unloaded, the folder is removed, and the method returns true. After a restart, isMachineDownloaded for version 3 is false, and downloadMachine starts a fresh request. If a download of machine 12 is running, the call returns false and nothing changes.

The preference removal goes through apply, like the existing writes. It therefore updates the in-memory preferences at once and reaches disk in the background, the same durability as writeDownloadVersions. The return value means a running download blocked the call, or some file could not be deleted. In the second case the version has still been forgotten, so the machine is downloaded again next time anyway, and the stale files get overwritten.

A test should pin these down. After deleting a downloaded machine, readDownloadVersions on a fresh instance no longer contains its id, and the machine folder is gone, including files in nested folders. Deleting while a download is registered returns false and leaves the map, the preferences and the files untouched. Deleting a machine that has no folder returns true. isMachineDownloading is true between downloadMachine and either callback, and false afterwards. Finally, resetMachine should still leave the preference key and the folder in place.

@@ -6,7 +6,8 @@
  * successful machine download. That map decides whether a machine counts as downloaded and where
  * lookups read from. A request for a machine that is already downloading only joins its listener
  * set, and every listener hears the result before the set is cleared. Images pass through two LRU
- * caches keyed by resource name.
+ * caches keyed by resource name. A downloaded machine can also be deleted, which removes its
+ * folder, its stored version and its cached images.
  */
 package ata.crayfish.casino.managers;
 
@@ -92,7 +93,8 @@
     private String appDataDir;
     /**
      * Listeners waiting on each machine's in-flight download, guarded by synchronizing on this
-     * instance. A present key means a download is already running. Guava's HashMultimap accepts
+     * instance. A present key means a download is already running, and deleteMachine refuses to
+     * remove a machine while its key is present. Guava's HashMultimap accepts
      * null values, so a null listener still marks the download, and every notification loop skips
      * nulls.
      */
@@ -150,6 +152,18 @@
             prefsEditor.putInt(entry.getKey().toString(), entry.getValue());
         }
 
+        prefsEditor.apply();
+    }
+
+    /**
+     * Drops a single machine's stored version, since writeDownloadVersions only adds or overwrites
+     * keys and would leave the entry of a deleted machine behind.
+     */
+    private void removeDownloadVersion(int machineId) {
+        SharedPreferences prefs = core.getSharedPreferences(MACHINE_VERSION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        // Same text as the Integer key's toString used by writeDownloadVersions.
+        prefsEditor.remove(Integer.toString(machineId));
         prefsEditor.apply();
     }
 
@@ -208,6 +222,21 @@
     }
 
     /**
+     * Deletes a file, or a folder together with everything beneath it.
+     *
+     * @return If the file or folder no longer exists afterwards.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Gets the "density" value.
      *
      * @return mdpi, hdpi or xhdpi as a string
@@ -260,6 +289,16 @@
         return slotMachine.assetVersion == 0 ||
                 (downloadedVersions.containsKey(slotMachine.id) &&
                         slotMachine.assetVersion <= downloadedVersions.get(slotMachine.id));
+    }
+
+    /**
+     * Checks if a download of the machine is currently running.
+     *
+     * @param slotMachineId The id of the machine to check.
+     * @return If a download of the machine is in flight.
+     */
+    public synchronized boolean isMachineDownloading(int slotMachineId) {
+        return listeners.containsKey(slotMachineId);
     }
 
     /**
@@ -468,11 +507,44 @@
 
     /**
      * Makes the machine count as not downloaded in memory and drops its cached images. Files stay
-     * on disk, and the stored preferences are not rewritten here.
+     * on disk, and the stored preferences are not rewritten here; deleteMachine removes those too.
      */
     public void resetMachine(SlotRuleSet slotMachine) {
         downloadedVersions.remove(slotMachine.id);
         invalidateMachineCachedAssets(slotMachine.id);
+    }
+
+    /**
+     * Removes a downloaded machine completely: unloads its sound banks, deletes its folder, forgets
+     * its version in memory and in the stored preferences, and drops its cached images. Afterwards
+     * lookups read from packaged resources again. Nothing is removed while a download of the
+     * machine is in flight, and a download requested meanwhile waits until the deletion is done.
+     *
+     * @param slotMachine The machine to delete.
+     * @return False if a download of the machine is running or a file could not be deleted.
+     */
+    public boolean deleteMachine(SlotRuleSet slotMachine) {
+        synchronized (this) {
+            if (listeners.containsKey(slotMachine.id)) {
+                return false;
+            }
+
+            downloadedVersions.remove(slotMachine.id);
+            removeDownloadVersion(slotMachine.id);
+            invalidateMachineCachedAssets(slotMachine.id);
+
+            File folder = new File(getMachineFolder(slotMachine.id));
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    // A bank must not stay loaded from a file that is about to disappear.
+                    if (f.getName().endsWith(".bank")) {
+                        core.mediaManager.unloadBankByFileNameIfLoaded(f.getName());
+                    }
+                }
+            }
+            return deleteRecursively(folder);
+        }
     }
 
     /**
